The row adapter builds two fresh anonymous click listeners every time a row is bound, even though the holder's views never change. The share logic (building the intent body and starting the chooser) sits inline inside one of those listeners instead of next to the existing clipboard helper. Both listeners also repeat the same read of the row's text. Please restructure this so each row's buttons are wired once and the copy and share actions live side by side. Copied text, share text, toast and chooser title must stay exactly as they are today.

Today onBindViewHolder sets the title on holder.text and then creates two new View.OnClickListener instances. One goes on copyButton and one on shareButton. The copy listener hands holder.text.getText().toString() to copyToClipboard. The share listener does all of its work inline: it builds an ACTION_SEND intent of type text/plain, puts the same holder.text value into EXTRA_TEXT with the app name and store link after it, and starts a chooser titled "share". A comment above them says the listeners are set again on every bind, and that reading holder.text at click time keeps a recycled row from acting on its previous title.

That comment also shows why re-binding the listeners is unnecessary. The listeners never capture position or the model. They only read the TextView belonging to the same holder. That TextView, and both buttons, are fixed for the life of a ShareViewHolder. Wiring them once when the holder is created gives the same click-time behaviour. It also stops allocating two listener objects on every scroll. And onBindViewHolder is left doing only its real job: putting a title into a row.

The other awkwardness is the asymmetry between the two actions. Copy already has its own private method, copyToClipboard. Share is buried in an anonymous class, together with its explanatory comments about the body format and createChooser. I want a private shareText(String text) method beside copyToClipboard. It will hold exactly the intent-building code that exists now, with the text passed in instead of read from holder.text. The comment describing the body for a title "Hello" moves into its javadoc, and the createChooser comment moves with the call it explains.

For the wiring, there are two options. One keeps two anonymous listeners but moves them into the ShareViewHolder constructor. The other makes ShareViewHolder implement View.OnClickListener, registers `this` on both buttons, and has a single onClick. That onClick reads text.getText().toString() once and then dispatches on whether v is copyButton or shareButton. I prefer the second. It removes the duplicated text read and the two near-identical listener shells. Comparing by field reference rather than by view id also avoids depending on ids beyond the findViewById calls already there. ShareViewHolder is an inner, non-static class, so it can reach activity and the outer private methods directly. Adding an interface to its declaration does not break anything that uses it as a RecyclerView.ViewHolder.

The comment about listeners being set on every bind becomes false. I will rewrite it to say they are set once per holder, keep the point about reading the text at click time, and place it where the listeners are now registered. The file header still holds as written: both buttons still read what the TextView shows when clicked.

Behaviour for an example is unchanged. Say a row is bound to a title "Hello" and the copy button is tapped. Before and after, copyToClipboard receives "Hello", sets a clip labelled "Copied Text", and toasts "copied...". Now say the share button is tapped on that row. Before and after, the extra text is "Hello", then "\n\n", then the app_name string, then " Download this app \n", then the store URL with the package name appended, and the chooser title is "share". Suppose the holder is later recycled and rebound to "World". The new code reads text when the click happens, so tapping share sends "World…", just as the re-bound listeners did.

There are a few edge cases to consider. onBindViewHolder keeps its signature, including the final modifiers, so nothing overriding or calling it is affected. If a layout lacked one of the buttons, the crash would now happen when the holder is created instead of at bind time, but both paths already dereference the buttons, so the behaviour is no worse. The else-if on shareButton means a click from any other view is ignored instead of misrouted. That cannot happen with only two registrations, but it keeps the dispatch explicit.

A test should bind a holder to one title, rebind it to another, and perform a click on each button. It should assert that the clipboard holds the second title. It should also assert that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT begins with the second title followed by a blank line. A second check should confirm that binding many times does not change the listener registered on the buttons, since it is now the holder itself.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
+
     ArrayList<CategoryModle> categories;
     Activity activity;
 
@@ -51,6 +52,24 @@
 
     }
 
+    /**
+     * Opens a chooser for a plain-text send. For a text "Hello", the body is "Hello", a blank
+     * line, the app name followed by " Download this app", a line break, then the store URL
+     * ending in this app's package name.
+     */
+    private void shareText(String text) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" +
+                activity.getResources().getString(R.string.app_name) +
+                " Download this app \n" +
+                "http://play.google.com/store/apps/details?id=" +
+                activity.getPackageName());
+        // createChooser makes the system show the app picker every time instead of using a
+        // remembered default app.
+        activity.startActivity(Intent.createChooser(sharingIntent, "share"));
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -59,35 +78,6 @@
     @Override
     public void onBindViewHolder(final ShareViewHolder holder, final int position) {
         holder.text.setText(categories.get(position).getTitle());
-
-        // Listeners are set again on every bind. Reading holder.text when the click happens keeps
-        // a recycled row from acting on its previous title.
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(activity, holder.text.getText().toString());
-
-            }
-        });
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // For a title "Hello", the body is "Hello", a blank line, the app name followed by
-                // " Download this app", a line break, then the store URL ending in this app's
-                // package name.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, holder.text.getText().toString() + "\n\n" +
-                        activity.getResources().getString(R.string.app_name) +
-                        " Download this app \n" +
-                        "http://play.google.com/store/apps/details?id=" +
-                        activity.getPackageName());
-                // createChooser makes the system show the app picker every time instead of using a
-                // remembered default app.
-                activity.startActivity(Intent.createChooser(sharingIntent, "share"));
-            }
-        });
     }
 
     @Override
@@ -97,7 +87,7 @@
 
     }
 
-    public class ShareViewHolder extends RecyclerView.ViewHolder {
+    public class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text;
         Button shareButton, copyButton;
 
@@ -107,6 +97,21 @@
             text = itemView.findViewById(R.id.txt_detaillist);
             shareButton = itemView.findViewById(R.id.btn_share);
             copyButton = itemView.findViewById(R.id.btn_copy);
+
+            // Listeners are set once per holder. Reading text when the click happens keeps a
+            // recycled row from acting on its previous title.
+            shareButton.setOnClickListener(this);
+            copyButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            String shown = text.getText().toString();
+            if (v == copyButton) {
+                copyToClipboard(activity, shown);
+            } else if (v == shareButton) {
+                shareText(shown);
+            }
         }
     }
 
